When someone starts Apple sign-in and then closes the prompt on purpose, the failed authorization is treated like any other failure and an error toast says that Apple login failed. That is misleading, because the user chose to stop and nothing went wrong. Callers of `signInWithApple` should be able to say which authorization failures are a deliberate dismissal. Those should end the loading state and do nothing else: no toast, no service fetch. Real failures and blank tokens must still show their error, and callers that say nothing must get today's behaviour.

Today `signInWithApple` takes a `Result<String>` and folds it into a `SignInOutcome`. The `onFailure` lambda has no condition: whatever the `Throwable` is, it builds `SignInOutcome.Failed` from `locale.error_apple_login_failed` and the exception message. The `when` then sends every `Failed` to `toaster.showSafely`. A prompt that the user closes deliberately probably arrives here as a failed `Result` as well, since the parameter has no other way to say that there is no token. So the user is told about a failure that they caused on purpose.

The function cannot decide by itself which exceptions mean a dismissal. It sees only a `Throwable`, and nothing here says which type or message the authorization step uses. Matching on message text would be fragile, and testing for one exception class would be a guess. The caller runs the authorization, or at least sits closer to it, so the caller is the right place for that knowledge. I therefore add a last parameter, `isUserCancellation: (Throwable) -> Boolean`, which answers that one question.

The default is `{ false }`. With it, every failure still becomes `SignInOutcome.Failed`, so an existing call compiles without the argument and shows the same text as before. I considered a default that recognises coroutine cancellation, but that would silently change what current callers get, on an assumption that I have not confirmed. An explicit opt-in is safer. It does mean that a call site has to pass the predicate before users notice any difference, and which exception it should look for still has to be checked there.

Inside the fold, a recognised dismissal becomes `null`, and the `when` gets a `null` branch that does nothing. The alternative is a new kind of `SignInOutcome`, but that type also describes what `signInWithProvider` returns, and other code probably branches on it exhaustively. A dismissal happens before any token reaches the login manager, so it is not really a sign-in outcome at all. Another tempting option is a `Failed` with an empty message, but the toast branch would then need a special case, and a real failure with an empty text would look the same.

An early return from `onFailure` would also be possible, because `fold` is inline, but it would skip `isLoginWithAppleLoadingDelegate.value = false`. The button would then probably stay in its loading state after the user backs out, which is worse than the toast. Letting `null` flow out of the fold keeps a single place where the flag is cleared, and that place comes before the `when`, so all three endings pass through it.

Take a failed result whose exception has the message "canceled". Under the present lines, `tokenResult` is a `Failed` whose message is `error_apple_login_failed` formatted with "canceled", and that text is shown for `AppConfig.TOAST_DURATION`. With a predicate that returns true for this exception, `tokenResult` is `null`, the loading flag becomes false and no toast appears. Now take an exception with a null message and no predicate. Both before and after, the message is formatted with `locale.error_unknown` and shown as a toast.

A successful result with a blank token stays an error. It is not a `Throwable`, so the predicate is never asked about it, and an authorization that claims success without a token is a genuine fault that the user should see. The comments need care too: the one above the fold says that both failure paths end in `SignInOutcome.Failed`, and the header describes only two endings, a toast or the fetch. Both would be wrong once a third ending exists, so I reword them.

Tests should pin down four cases. A failure that the predicate accepts clears the loading flag, shows no toast and never calls the login manager. A failure that the predicate rejects shows the formatted message. A failure without the argument behaves the same as a rejected one. A blank token still produces an error even when the predicate always returns true, which proves that the option cannot hide that case.

@@ -1,8 +1,10 @@
 /*
- * Turns the result of an Apple authorization into a sign-in attempt, then either shows an error
- * toast or moves on to fetching services and activation. Only a non-blank token is sent to the
- * login manager. A failed or blank result never reaches it. The loading flag is cleared once an
- * outcome exists, whatever that outcome is.
+ * Turns the result of an Apple authorization into a sign-in attempt. The attempt ends in one of
+ * three ways: an error toast, the fetch of services and activation, or nothing at all when the
+ * user dismissed the Apple prompt. The caller decides which failures count as a dismissal, and by
+ * default none do. Only a non-blank token is sent to the login manager. A failed or blank result
+ * never reaches it. The loading flag is cleared once the attempt has ended, whichever way it
+ * ended.
  */
 package net.galtalio.nova.ui.content
 
@@ -30,9 +32,15 @@
     isFromFetchServicesDelegate: MutableState<Boolean>,
     isSocialLoginFlowDelegate: MutableState<Boolean>,
     completedStepsDelegate: State<List<LoginStep>>,
+    // Tells a deliberate dismissal of the Apple prompt from a real failure. The exception to look
+    // for depends on how the authorization was run, so the caller has to recognise it. It is asked
+    // about failed results only, never about a blank token. The default reports every failure.
+    isUserCancellation: (Throwable) -> Boolean = { false },
 ) {
-    // Both failure paths fold into SignInOutcome.Failed, so the toast branch below handles them
-    // the same way. A null exception message falls back to the generic unknown-error text.
+    // A blank token and a real failure both fold into SignInOutcome.Failed, so the toast branch
+    // below handles them the same way. A null exception message falls back to the generic
+    // unknown-error text. A dismissal by the user folds into null instead, because there is
+    // nothing to report and nothing to continue with.
     val tokenResult = result.fold(
         onSuccess = { token ->
             if (token.isBlank()) {
@@ -42,13 +50,21 @@
             }
         },
         onFailure = { e ->
-            SignInOutcome.Failed(
-                locale.error_apple_login_failed.formatWith(e.message ?: locale.error_unknown)
-            )
+            if (isUserCancellation(e)) {
+                null
+            } else {
+                SignInOutcome.Failed(
+                    locale.error_apple_login_failed.formatWith(e.message ?: locale.error_unknown)
+                )
+            }
         },
     )
     isLoginWithAppleLoadingDelegate.value = false
     when (tokenResult) {
+        // Dismissed by the user. The loading flag is already cleared, so the login screen is
+        // ready for another attempt.
+        null -> Unit
+
         is SignInOutcome.Failed -> toaster.showSafely(
             tokenResult.message,
             duration = AppConfig.TOAST_DURATION,
